The repository tests for player search, news paging and a failed call pass on answers that are plainly wrong. A search that returns only some of the matching players is accepted. So is an empty second news page, or one that skips items after the first. Nothing follows the news to its end, and nothing shows that the restarted server answers or that a failed call stays without a value. These tests should reject all of those results, keep every check they make today, and leave the server and standard output restored as before.

The tests already make real calls, so the weakness is in what they assert afterwards. Several assertions are satisfied by an answer that is incomplete or even empty. If the paging or the search breaks on either side of the connection, the tests can stay green while the parsed data is wrong.

The player search is the clearest case. Today `names` must be non-empty, shorter than the full list, and made up only of names containing "ar" in any case. Suppose the full list is Arun, Mark, Karan and Singh, and the search for "aR" returns only Mark. One name is non-empty and shorter than four, and Mark contains "ar", so all present checks pass although Arun and Karan are missing. With the new comparison, the expected names are Arun, Karan and Mark, the answer is Mark alone, and `assertEquals` fails.

I compute the expected names from the full list that the same test already fetches, instead of writing names into the test. Hard-coded names would tie the test to the served data, whereas filtering `allNames` states the rule itself. I sort both sides because the order of a search answer is a separate question, and I don't want to settle it here. Sorting still keeps duplicates, which a set would hide, so a player returned twice also fails. This assumes that the search looks only at names and that every listed player has one. Both are probably true, but the stub's data should confirm them.

For news, the check that pages 1 and 2 share no id is vacuous when page 2 is empty. `any` on an empty list is false, so `assertFalse` passes and the test reports correct paging for a page that holds nothing. I therefore take the ids of the second page into `nextIds` and require that list to be non-empty before comparing it with `ids`. The existing requirement of 5 ids on the first page stays.

Having no shared ids also doesn't show that the pages are adjacent. If page 1 holds ids 1 to 5 and page 2 holds 7 to 11, nothing repeats and the present test passes, although item 6 can never be reached. Asking for page 1 at 10 a page gives a reference that comes from the server itself. In this example it would be 1 to 10, which differs from 1 to 5 followed by 7 to 11, so the new assertion fails. It also catches a changed order, and it gives the size parameter a second value. If fewer than ten items were served, both sides would simply be shorter and still agree, so the assertion doesn't depend on an exact total.

Two pages still say little about the rest of the list, so I add a test that reads pages of 5 until one comes back empty. The existing comment states that page 100 at 5 a page lies past the served news, so 100 is a safe upper limit for the walk, and a server that never returns an empty page fails the test instead of looping for ever. The walk must find between 2 and 99 non-empty pages, every page except the last must hold exactly 5 items, and the last may hold at most 5. All ids together must be distinct. That last condition relies on each news item having its own id, which is what the existing check on shared ids already implies for the first two pages.

The walk is lazy because it goes through `asSequence`, so it stops at the first empty page and doesn't send all 100 requests. It needs one small helper, `newsIds`, which makes the call, waits for the value and reads the ids. Its assertion message names the page and the size, since a bare failed assertion inside a walk would not say which page got no answer.

I considered moving the existing paging test onto `newsIds` as well, but that would weaken it. Its calls are all made before any value is read, so it also fails if two calls write into one shared `LiveData`. Waiting for each page in turn would lose that, so the page of ten joins the calls that are already waited for together.

The failure test asserts a null value while the server is stopped and then restarts it, but it never checks the restart. Later tests depend on it, so a broken restart would show up there, far from its cause. After the `finally` block I request one news page and require it to hold news, then read the failed call's `LiveData` again. It must still be null, because the restarted server should not make an abandoned call deliver a value late.

To read that `LiveData` after the `finally` block, I let the `try` expression return it as `failed`. The follow-up checks belong after the cleanup and not inside it: stdout is already restored by then, and if something fails earlier, that first exception surfaces without a second assertion covering it. The order of the cleanup doesn't change. The header comment should mention this last step and the helper, since it describes how the failure test ends.

@@ -3,7 +3,9 @@
  * server and fires one or more repository calls, each of which returns a LiveData. It then passes
  * a condition to StubServer.await and asserts the result, before reading the parsed fields. The
  * failure test stops the server first and captures System.out to spot the "fail::>" line. Its
- * finally block puts stdout back and restarts the server, so later tests find both as before.
+ * finally block puts stdout back and restarts the server, so later tests find both as before. The
+ * test ends with a call to the restarted server, made through newsIds, which fetches one news page,
+ * waits for it and returns its ids.
  */
 package com.app.crickerr.repository
 
@@ -29,6 +31,14 @@
         StubServer.start()
     }
 
+    /** Fetches one news page, waits for the answer and returns the ids on it in the order served. */
+    private fun newsIds(page: Int, size: Int) =
+        NewsRepository.getNewsApiCall(page, size).let { live ->
+            // The message names the page, as a test may ask for many of them in a row.
+            assertTrue("no news page $page of $size", StubServer.await { live.value != null })
+            live.value!!.data!!.news!!.map { it.id }
+        }
+
     @Test
     fun homeDetailsAreParsedIntoTheirResponse() {
         val live = HomeBaseDetailsRepository.getHomeBaseDetailsApiCall()
@@ -51,7 +61,12 @@
         val found = PlayerFilterListRepository.getPlayerFilterListApiCall("aR")
         assertTrue(StubServer.await { all.value != null && found.value != null })
         val names = found.value!!.data!!.players.map { it.name!! }
-        assertTrue(names.isNotEmpty() && names.size < all.value!!.data!!.players.size)
+        val allNames = all.value!!.data!!.players.map { it.name!! }
+        assertTrue(names.isNotEmpty() && names.size < allNames.size)
+        // Every player that matches must be found, not just some of them. Both sides are sorted
+        // because the order of the answer is not checked here.
+        val matching = allNames.filter { it.contains("ar", ignoreCase = true) }
+        assertEquals(matching.sorted(), names.sorted())
         assertTrue(names.all { it.contains("ar", ignoreCase = true) })
     }
 
@@ -62,12 +77,34 @@
         // Page 100 at 5 a page lies past the served news; the test expects an empty list, not a
         // null one.
         val past = NewsRepository.getNewsApiCall(100, 5)
-        assertTrue(StubServer.await { first.value != null && second.value != null && past.value != null })
+        // One page of ten covers the same stretch of news as pages 1 and 2 at 5 a page.
+        val firstTen = NewsRepository.getNewsApiCall(1, 10)
+        assertTrue(StubServer.await { listOf(first, second, past, firstTen).all { it.value != null } })
         val ids = first.value!!.data!!.news!!.map { it.id }
         assertEquals(5, ids.size)
+        // An empty page 2 would share no id with page 1 either, so it must hold news first.
+        val nextIds = second.value!!.data!!.news!!.map { it.id }
+        assertTrue(nextIds.isNotEmpty())
         // Pages 1 and 2 of the same size must share no id, so paging does not repeat items.
-        assertFalse(second.value!!.data!!.news!!.any { it.id in ids })
+        assertFalse(nextIds.any { it in ids })
+        // Joined, they must equal the page of ten, so paging does not skip or reorder items.
+        assertEquals(firstTen.value!!.data!!.news!!.map { it.id }, ids + nextIds)
         assertTrue(past.value!!.data!!.news!!.isEmpty())
+    }
+
+    @Test
+    fun newsPagesEndWithoutRepeats() {
+        // Page 100 at 5 a page lies past the served news, so an empty page must come by then.
+        val pages = (1..100).asSequence()
+            .map { newsIds(it, 5) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+        assertTrue(pages.size in 2..99)
+        // Only the last page may hold fewer than 5 items.
+        assertTrue(pages.dropLast(1).all { it.size == 5 })
+        assertTrue(pages.last().size <= 5)
+        val ids = pages.flatten()
+        assertEquals(ids.size, ids.distinct().size)
     }
 
     @Test
@@ -76,7 +113,7 @@
         val stdout = System.out
         // The server is stopped before the call is made, so the request cannot get an answer.
         StubServer.stop()
-        try {
+        val failed = try {
             // autoFlush is true so the printed failure line reaches out without waiting for a
             // flush.
             System.setOut(PrintStream(out, true))
@@ -84,11 +121,15 @@
             assertTrue(StubServer.await { out.toString().contains("fail::>") })
             // A failed call leaves the LiveData without a value; it stays null.
             assertNull(live.value)
+            live
         } finally {
             // stdout is restored before the restart, so later output goes back to the console even
             // if the restart throws.
             System.setOut(stdout)
             StubServer.restart()
         }
+        // The restarted server answers again, and the failed call does not receive a late value.
+        assertTrue(newsIds(1, 5).isNotEmpty())
+        assertNull(failed.value)
     }
 }
